The big-image video card always shows the video's duration tag whenever the item has a duration. Some places that build this card may want the cover and layout without the duration badge, for example where the duration is already shown elsewhere. Today they cannot ask for that. They would have to subclass the wrapper or strip data from the item. There should be a way to build the wrapper with the duration tag turned off. In that case no tag view is produced and the top divider is not reported. Existing construction must keep behaving exactly as it does now.

The wrapper adapts an `Item` for the big-image video card. `getTagView` asks `ChannelItemUtils.getVideoDuration` for the item's duration. If that string is empty, it clears `hasTag` and returns null. Otherwise it sets `hasTag` and returns a `TextWithNumber` built from the duration and -1. `hasTopDivider` only reports `hasTag`. The only input to this decision is the item's data, so the card can never drop the duration badge unless the item's duration is empty. No caller can choose that.

I want an opt-out that is decided when the wrapper is built, because the wrapper is the per-item adapter that the binder builder creates. The builder currently calls `new TagItemWrapper(feedItem.getData())`, and that call has to keep compiling and keep showing the duration. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag set to true. The new constructor takes the `Item` and a boolean that says whether the duration is shown, and stores the boolean in a final field. It is final because the builder creates a fresh wrapper per item. A setter would let the answer change between binds and would make the already order-dependent `hasTag` record harder to reason about.

I considered putting the check inside `hasTopDivider` or in the view binder instead. The divider flag is derived from what `getTagView` decided, and the class header already documents that relationship. If the opt-out lives in `getTagView`, both results stay consistent from one decision point. When the flag is off, `getTagView` clears `hasTag` and returns null before it even looks up the duration. This is the same outcome the empty-duration branch already produces, so the binder sees a state it already handles. Putting the check in `BigImageViewBinder` would mean changing a shared binder for one wrapper's concern. Mutating the item's duration would corrupt data that other code probably reads.

Take an item whose duration string is "03:25". Built with the one-argument constructor, `getTagView` returns a `TextWithNumber` with "03:25" and -1, and afterwards `hasTopDivider` is true. This holds today and still holds afterwards. Built with the two-argument constructor and false, `getTagView` returns null and `hasTopDivider` is false, even though the duration is not empty. For an item with an empty duration, both constructors give null and false, as today.

The documented ordering rule is unchanged. `hasTopDivider` is still false until `getTagView` has run, and it still reflects only the latest call. With the flag off, it is false both before and after the call, so that combination is actually simpler. I do not touch `getTagText`, `getTagStyle`, `isExpanded` or `createViewBinder`. The cover image, the size fallback and the binder margins have nothing to do with whether the duration badge appears. Hiding the badge should not change the picture or the layout box.

I also add a small read-only accessor that reports whether the duration is shown. Code holding the wrapper through its concrete type, such as a binder or a test, can then check the configuration without calling `getTagView` and disturbing the `hasTag` record. It does not belong to `ToggleableFeedItem`, so the interface and other implementations are unaffected. The class header comment needs a sentence about the new option, because its current description of `hasTopDivider` implies the result depends only on whether a duration exists. The comment inside `getTagView` about what an empty duration means also has to mention the hidden case.

On edge cases: an item with a null or empty duration behaves the same whether the flag is on or off. Calling `getTagView` repeatedly on a hidden wrapper keeps returning null and keeps the flag false. The one-argument path must produce an identical object graph to today's, which delegation to `this(data, true)` guarantees. No stored format or protocol is involved. This is purely an in-memory presentation choice.

A test should pin four things. The one-argument constructor still yields the duration view and a true divider after `getTagView` for an item with a duration. The hiding constructor yields null and a false divider for that same item. `hasTopDivider` is false before any `getTagView` call in both modes. The accessor reports true for the default constructor and false when hidden. It is also worth asserting that `getTagText` still returns the cover image when the duration is hidden, so nobody later couples the two.

@@ -2,7 +2,8 @@
  * Adapts a news Item for the big-image video card, supplying the duration tag, the cover image and
  * the tag size. getTagView records whether a duration exists, and hasTopDivider reports that
  * record. So hasTopDivider is false until getTagView has been called, and it reflects only the
- * latest call.
+ * latest call. A wrapper can also be built with the duration hidden; then getTagView never
+ * produces a tag and hasTopDivider stays false whatever the item's duration is.
  */
 package com.tencent.reading.rss.feedlist.card;
 
@@ -21,14 +22,29 @@
 
 public class TagItemWrapper extends ItemWrapper implements ToggleableFeedItem<Item> {
     private boolean hasTag;
+    private final boolean showDuration;
 
     public TagItemWrapper(Item data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showDuration when false, the duration tag is never produced: getTagView returns null
+     *                     and hasTopDivider stays false, even if the item has a duration.
+     */
+    public TagItemWrapper(Item data, boolean showDuration) {
         super(data);
+        this.showDuration = showDuration;
     }
 
     @Override // com.tencent.reading.rss.feedlist.card.ToggleableFeedItem
     public TextWithNumber getTagView() {
-        // An empty duration means no tag: the view is null and the divider flag is cleared.
+        // An empty duration, or a wrapper built with the duration hidden, means no tag: the view
+        // is null and the divider flag is cleared.
+        if (!this.showDuration) {
+            this.hasTag = false;
+            return null;
+        }
         String duration = ChannelItemUtils.getVideoDuration(getData());
         if (TextUtils.isEmpty(duration)) {
             this.hasTag = false;
@@ -71,4 +87,12 @@
     public boolean hasTopDivider() {
         return this.hasTag;
     }
+
+    /**
+     * Whether this wrapper shows the video duration tag. Unlike hasTopDivider, this does not
+     * depend on getTagView having been called.
+     */
+    public boolean isDurationShown() {
+        return this.showDuration;
+    }
 }
